Eight methods in UserReposity, from getIdentifyInfo to updateUserSetting, wrap a single service call in a braced body with an explicit return, while the delegates beside them state the same thing as one expression. The facts about argument order and null-checking for most of the eight sit in comments inside those bodies, so the method documentation does not show them. Please bring these eight into the same form as their neighbours and put those facts in the documentation. Names, parameters, return types, service calls and the failure on a null result must all stay the same for callers.

UserReposity forwards calls to apiService, and nearly everything it does is one call followed by a non-null assertion. getFansGroupInfo and updateUserBasicInfo already say that as a single expression after an equals sign. Eight methods say the same thing with an opening brace, a return statement and a closing brace: getIdentifyInfo, operateFollower, getFansList, getFollowersPage, operateBlacklist, updateUserInfoField, getOwnAddress and updateUserSetting. The extra syntax carries no logic, because none of the eight has a branch, a local variable or a second statement.

The cost is small but real. A reader who meets a braced body among one-expression delegates has to open it to learn whether something special happens there. The comment on getIdentifyInfo even spends its text on explaining that the method is block-bodied but behaves like the others. A comment that apologises for the shape of the code is a good sign that the shape should go.

The second awkwardness is where the explanations live. In operateFollower, the remark that the token goes first and followerId second is an ordinary line comment inside the body. The same holds for getFansList, getFollowersPage, operateBlacklist, getOwnAddress and updateUserSetting. An IDE shows KDoc at the call site, but it does not show comments from inside a body. For methods that take only String parameters, the order of the arguments is exactly what a caller needs to see, since swapping two of them still compiles.

I therefore turn each of the eight into an expression body and move its inner comment into the KDoc above it. The existing Chinese summary line stays first, and the English detail follows after a blank KDoc line. In operateBlacklist the detail goes before the two @param tags, because KDoc treats text after a tag as part of that tag. getIdentifyInfo keeps its statement about the single non-null call and loses only the remark about being block-bodied, which would otherwise become false. updateUserInfoField has no inner comment, so only its body changes.

I keep every explicit return type. An expression body would let Kotlin infer it, but then the public signature of this class would follow whatever UserService declares. A change to the service type could then alter the type that callers receive without any line here changing. With the type written out, such a mismatch stays a compile error at the delegate itself.

I also considered going further and hiding the assertion in one shared helper that takes a lambda. That would replace two characters with a wrapper call and a lambda in each method, which is longer and harder to read than the operator. Delegating the service interface wholesale does not fit either. getFollowersPage calls getFollowerList, getOwnAddress calls getOwnDress and updateUserSetting calls useDress, so the names differ, and the assertion would still have to be applied somewhere.

Behaviour is unchanged, and two inputs show it. Today operateFollower("t1", "42") calls apiService.operateFollower("t1", "42"), asserts the result and returns the FollowBean. With the expression body it makes the same call with the same two values and returns the same object. If the service returns null for getFansList("42", "2"), the present code throws NullPointerException at the assertion, and the new code throws it from the same operator on the same expression. The page value "2" stays a String in both cases.

One thing looks odd in updateUserInfoField, and I leave it alone on purpose. The method accepts userInfo but passes only userId, userIcon and userPhoto to submitFeedback. The shorter body makes that easier to notice, yet forwarding a fourth value, or removing the parameter, would change the request or break the signature. Whether the omission is intended still has to be checked against the service, and it is a separate question from the form of these methods.

Nothing else has to change with this. The functions keep their names, parameter names, parameter order, suspend modifier and return types, so positional and named calls both compile as before. Callers such as SendCodeVm and UserVm obtain the repository through getRepo, and that is unaffected because neither the class declaration nor its supertype is touched. No import is added or becomes unused, since every bean type still appears in a signature.

A test for this should pin down forwarding rather than syntax. With a fake UserService, distinct values for each argument would show that operateBlacklist sends userId before roomId and that updateUserSetting sends userId, dressId and dressActivity in that order. A second case with a null result should expect NullPointerException from one or two of the eight methods. How a fake service gets into the base class probably depends on BaseReposity, so that setup has to be checked first. For the change itself, a clean compile already covers most of the risk.

@@ -124,12 +124,10 @@
         apiService.getUserHomePage(user_id)
     }.startFetchData()
     /**
-     * Block-bodied, but it behaves like the expression-bodied delegates: one service call, with
-     * the result asserted non-null.
-     */
-    suspend fun getIdentifyInfo(userId: String): IdentifyInfoBean {
-        return apiService.getIdentifyInfo(userId)!!
-    }
+     * One service call, with the result asserted non-null.
+     */
+    suspend fun getIdentifyInfo(userId: String): IdentifyInfoBean =
+        apiService.getIdentifyInfo(userId)!!
 
     /**
      * Returns the CommonParseModel envelope itself; only the envelope is asserted non-null, not
@@ -139,42 +137,42 @@
 
     /**
      * 关注/取消关注
-     */
-    suspend fun operateFollower(token: String, followerId: String): FollowBean {
-        // The token goes first and followerId second, in the order received; the FollowBean is
-        // asserted non-null.
-        return apiService.operateFollower(token, followerId)!!
-    }
+     *
+     * The token goes first and followerId second, in the order received; the FollowBean is
+     * asserted non-null.
+     */
+    suspend fun operateFollower(token: String, followerId: String): FollowBean =
+        apiService.operateFollower(token, followerId)!!
 
 
     /**
      * 获取粉丝列表
-     */
-    suspend fun getFansList(userId: String, page: String): HttpPageDataBean<FriendsBean> {
-        // page stays a String and is passed through unparsed; the paged wrapper comes back as
-        // HttpPageDataBean.
-        return apiService.getFansList(userId, page)!!
-    }
+     *
+     * page stays a String and is passed through unparsed; the paged wrapper comes back as
+     * HttpPageDataBean.
+     */
+    suspend fun getFansList(userId: String, page: String): HttpPageDataBean<FriendsBean> =
+        apiService.getFansList(userId, page)!!
 
     /**
      * 获取关注列表
-     */
-    suspend fun getFollowersPage(userId: String, page: String): HttpPageDataBean<FriendsBean> {
-        // Delegates to getFollowerList with userId then page, returning the same paged FriendsBean
-        // shape as the fans list.
-        return apiService.getFollowerList(userId, page)!!
-    }
+     *
+     * Delegates to getFollowerList with userId then page, returning the same paged FriendsBean
+     * shape as the fans list.
+     */
+    suspend fun getFollowersPage(userId: String, page: String): HttpPageDataBean<FriendsBean> =
+        apiService.getFollowerList(userId, page)!!
 
     /**
      * 拉黑/取消拉黑
+     *
+     * userId goes first and roomId second; the BaseBean reply is asserted non-null.
      *
      * @param userId 用户ID
      * @param roomId 房间ID
      */
-    suspend fun operateBlacklist(userId: String, roomId: String): BaseBean {
-        // userId goes first and roomId second; the BaseBean reply is asserted non-null.
-        return apiService.operateBlacklist(userId, roomId)!!
-    }
+    suspend fun operateBlacklist(userId: String, roomId: String): BaseBean =
+        apiService.operateBlacklist(userId, roomId)!!
     /**
      * 修改个人信息
      */
@@ -183,9 +181,7 @@
         userIcon: String,
         userPhoto: String,
         userInfo: String
-    ): BaseBean {
-        return apiService.submitFeedback(userId, userIcon, userPhoto)!!
-    }
+    ): BaseBean = apiService.submitFeedback(userId, userIcon, userPhoto)!!
     /**
      * userId, phone and code reach bindVerifiedMobile in that same order.
      */
@@ -196,24 +192,23 @@
     suspend fun updateUserBasicInfo(userId: String, oldPwd: String, pwd: String,  pwd2: String, oldPhone: String, verifyCode: String):BaseBean = apiService.resetPassword(userId, oldPhone, oldPwd, verifyCode, pwd, pwd2)!!
     /**
      * 获取座驾列表
-     */
-    suspend fun getOwnAddress(userId: String): OwnAdressBean {
-        // Delegates to getOwnDress; the OwnAdressBean result is asserted non-null.
-        return apiService.getOwnDress(userId)!!
-    }
+     *
+     * Delegates to getOwnDress; the OwnAdressBean result is asserted non-null.
+     */
+    suspend fun getOwnAddress(userId: String): OwnAdressBean =
+        apiService.getOwnDress(userId)!!
 
     /**
      * 使用或取消使用坐驾
+     *
+     * dressId and dressActivity are forwarded unchanged after userId; nothing here checks
+     * their values.
      */
     suspend fun updateUserSetting(
         userId: String,
         dressId: String,
         dressActivity: String
-    ): BaseBean {
-        // dressId and dressActivity are forwarded unchanged after userId; nothing here checks
-        // their values.
-        return apiService.useDress(userId, dressId, dressActivity)!!
-    }
+    ): BaseBean = apiService.useDress(userId, dressId, dressActivity)!!
 
     /**
      * email becomes the second argument of bindAlipayAccount, after userId.
